A download ad does not remember its own download. Each click on a download ad that is not installed at the right version starts a new download and sends DOWNLOAD_START again. This happens while a download is still running, after it has been paused, and even after the APK has finished downloading. In the confirm dialog, pressing the button after a pause probably also starts over.

Wanted behaviour: a second click on the same download ad carries on from where the download is.
- A running download is left alone.
- A paused download resumes.
- A finished APK that still exists goes straight to installation instead of being downloaded again.

Today `startDownload` keeps no record of what it has started. After checking that the URL is non-empty and starts with "http", it builds a new listener and hands the URL to `mFetchAdHelper.downloadFile`. It then reports DOWNLOAD_START. The only state that outlives a call is `mDownloadProgress`, and that is a percentage used to suppress repeated progress callbacks. It does not say whether a download exists. `handleAdClick` either opens the confirm dialog or calls `startDownload(downloadUrl, null)`. So every click on a download ad whose package is missing or has the wrong version triggers a fresh transfer of the same URL.

There are three situations where this goes wrong.

The first is a click while the download is running. It issues a second `downloadFile` call for the same URL and a second DOWNLOAD_START report.

The second is the dialog after a pause. The dialog's confirm handler only resumes when the button text contains " %". The pause callback probably replaces that text with the pause label, so pressing confirm after a pause starts a new download instead of resuming.

The third is a click after completion. The finished `File` is only passed to the download listener's `onCompleted` and to `showInstallStart`, and then forgotten. If the user backs out of the installer and taps the ad again, the whole APK is fetched again.

What I want is a small state machine per bridge. It has four states: idle, downloading, paused and completed. Alongside it the bridge keeps the URL the state belongs to and, once finished, the downloaded file. Three `volatile` fields hold this, because the download callbacks write them off the main thread while `handleAdClick` and the dialog read them on it. The states are plain `int` constants in the file's field style rather than an enum. That keeps the addition light and private, and nothing outside the class sees them.

`startDownload` becomes the one place that decides what a repeated request means. After the URL check it asks whether the URL is already tracked, meaning the state is not idle and the URL equals `mDownloadUrl`.
- If the download is running, it logs and returns.
- If paused, it resumes through a new private helper that sets the state back to downloading and then calls `mFetchAdHelper.httpUtils.resume()`, the same call the dialog already uses.
- If completed and the stored file still exists, it calls `installApk` on that file and returns.

Anything else falls through to the existing path. That covers an untracked URL, a different URL, or a completed download whose file has disappeared. Before the transfer is handed over, the fallthrough records the URL, clears the stored file and sets the state to downloading.

I considered adding a separate "continue" entry point that `handleAdClick` would call. I rejected it because `startDownload` is already reached from four places: the direct click, the confirm-disabled shortcut, the no-activity fallback in `showDownloadConfirm` and the dialog's confirm handler. Putting the decision inside it means all four gain the behaviour, including the dialog-after-pause case, without duplicating checks. The dialog's own resume branch switches to the same helper, so a resume from that branch also marks the state as downloading. Otherwise the state would still say paused and the next click would resume a download that is already running.

The listener keeps the state honest.
- `onCompleted` stores the file first and then sets completed. With volatile writes, a reader that sees completed also sees the file.
- `onFailed` returns the state to idle, so the next click starts over, which is what the user expects after a failure.
- `onPaused` sets paused before its early return on a repeated percentage, so a pause at an unchanged percentage still registers.
- `onProgress` moves a paused download back to downloading before its own repeat check. That covers the case where the transport resumes on its own.

Every one of these writes is guarded by a listener-local check that the URL this listener was created for still equals `mDownloadUrl`. Without that check, a slower callback from an older download could overwrite the state of a newer URL. The URL is captured in a local before the listener because several callbacks have a parameter named `downloadUrl` that shadows the method argument.

`handleAdClick` changes in one condition. The confirm dialog is shown only when confirmation is enabled and the URL is not already tracked. A user who has confirmed a download once should not be asked again to resume or install it. The dialog would also create a fresh builder that the running listener never updates. A tracked URL therefore goes straight to `startDownload(downloadUrl, null)`, which applies the rules above. The launch-if-installed branch keeps its place in front of this. A completed download whose app has meanwhile been installed at the bid's version still launches the app rather than reinstalling. I am also mending the nearby example comment, which says a version mismatch means "downloaded again". That no longer holds for a URL that is already tracked.

`release()` already cancels all downloads through `mFetchAdHelper.cancelAll()`. After that, a stored downloading or paused state would be a lie, so release resets the state to idle and clears the URL and file. Cancellation probably ends in `onFailed` for the current URL. With the URL already cleared, that callback no longer matches and leaves the reset state alone. I also extend release's comment to say the download state is forgotten.

Here is an example with confirmation disabled and one download URL. Today, the first click starts a download and reports DOWNLOAD_START. A click at 40 % calls `downloadFile` again and reports DOWNLOAD_START a second time. After completion and a cancelled installer, a third click downloads everything from 0 and reports DOWNLOAD_START a third time. Under the new lines, the first click behaves as before. The second click logs that the download is in progress and returns without reporting. The third click finds the completed state and an existing file and calls `installApk` on it directly.

A second example uses the dialog with confirmation enabled. The download is paused at 30 % and the user taps the ad again. Today the dialog reappears with its download label, and confirming starts a new transfer. Under the new lines no dialog appears, because the URL is tracked, and the paused download resumes.

One effect is visible to tracking consumers. DOWNLOAD_START is now reported once per real download rather than once per click. I consider that a correction rather than a protocol change, since the event name and URLs are untouched. Installing a stored file does not re-send DOWNLOAD_FINISH or INSTALL_START; those events belong to the download that produced the file. `installApk` itself is unchanged, so its `onInstallStart` callback and install receiver behave as they do for a fresh download.

Some edge cases stay as they are. Switching to a different download URL starts a new download and leaves any older one running as before; only tracking moves to the new URL. A deleted APK after completion falls through to a fresh download. `mDownloadProgress` is not reset by any of this, so progress-suppression behaviour does not change.

Tests should pin down several things.
- A second `startDownload` with the same URL while downloading makes no second `downloadFile` call and no second DOWNLOAD_START.
- After `onPaused`, the next call resumes instead of downloading.
- After `onCompleted` with an existing file, the next call installs that file.
- After `onFailed`, and after `release()`, the next call downloads again.
- A callback from a superseded URL does not change the state of the current one.
- With confirmation enabled, a tracked URL bypasses the dialog.

@@ -155,6 +155,25 @@
      * 安装监听
      */
     private BroadcastReceiver mInstallReceiver;
+    /**
+     * 下载状态：空闲、下载中、已暂停、已完成
+     */
+    private static final int DOWNLOAD_STATE_IDLE        = 0;
+    private static final int DOWNLOAD_STATE_DOWNLOADING = 1;
+    private static final int DOWNLOAD_STATE_PAUSED      = 2;
+    private static final int DOWNLOAD_STATE_COMPLETED   = 3;
+    /**
+     * 当前下载状态，下载回调线程与主线程都会读写
+     */
+    private volatile int mDownloadState = DOWNLOAD_STATE_IDLE;
+    /**
+     * 当前下载状态所属的下载地址
+     */
+    private volatile String mDownloadUrl;
+    /**
+     * 已下载完成的安装包
+     */
+    private volatile File mDownloadedFile;
     
     /**
      * 通知用户点击广告
@@ -321,7 +340,7 @@
                         String confirmText = String.valueOf(builder.getConfirmText());
                         if (confirmText.contains(mPercentSymbol)) {
                             builder.setConfirm(context.getString(R.string.obtenia_track_event_download_continue));
-                            mFetchAdHelper.httpUtils.resume();
+                            resumeDownload();
                         } else {
                             startDownload(downloadUrl, builder);
                         }
@@ -498,19 +517,41 @@
      * 广告事件释放资源
      */
     public void release() {
-        // Listeners and the activity are cleared, tracking requests and downloads cancelled, every
-        // pending main-thread post dropped (including the 1500 ms delayed app launch) and the
-        // install receiver removed; mWebView, mBid and mEventTrack are kept, so later JavaScript
-        // calls still reach the tracking branches while listener notifications are skipped by
-        // their null checks.
+        // Listeners and the activity are cleared, tracking requests and downloads cancelled and
+        // the tracked download state reset to idle, every pending main-thread post dropped
+        // (including the 1500 ms delayed app launch) and the install receiver removed; mWebView,
+        // mBid and mEventTrack are kept, so later JavaScript calls still reach the tracking
+        // branches while listener notifications are skipped by their null checks.
         this.mActivity = null;
         this.mBaseAdListener = null;
         this.mAdDownloadListener = null;
         this.mInternalAdListener = null;
         mHttpUtils.cancel();
         mFetchAdHelper.cancelAll();
+        mDownloadState = DOWNLOAD_STATE_IDLE;
+        mDownloadUrl = null;
+        mDownloadedFile = null;
         mHandler.removeCallbacksAndMessages(null);
         unregisterInstallReceiver();
+    }
+    
+    /**
+     * 指定地址的下载是否已确认过（下载中、已暂停或已完成）
+     *
+     * @param downloadUrl 下载地址
+     * @return 是否已有对应的下载
+     */
+    private boolean isDownloadTracked(String downloadUrl) {
+        return mDownloadState != DOWNLOAD_STATE_IDLE && StringUtils.isEqual(downloadUrl, mDownloadUrl);
+    }
+    
+    /**
+     * 恢复已暂停的下载
+     */
+    private void resumeDownload() {
+        // The state is marked first so a click arriving during the resume is treated as running.
+        mDownloadState = DOWNLOAD_STATE_DOWNLOADING;
+        mFetchAdHelper.httpUtils.resume();
     }
     
     private void unregisterInstallReceiver() {
@@ -837,13 +878,15 @@
             }
             final boolean isInstalled = StringUtils.isNotEmpty(mPackageName) && PackageInfoUtils.isPackageInstalled(context, mPackageName);
             // Example: bid version "2.0.1" with installed "2.0.1" launches the app; installed
-            // "1.9" does not match, so the app is downloaded again through the dialog or directly.
-            // An empty mVersionName never matches.
+            // "1.9" does not match, so the app goes to the download path through the dialog or
+            // directly. An empty mVersionName never matches.
             final boolean isMatchVersion = isInstalled && StringUtils.isNotEmpty(mVersionName) && mVersionName.equals(PackageInfoUtils.getVersionName(context, mPackageName));
             if (isInstalled && isMatchVersion) {
                 updateCtaText(context.getString(R.string.obtenia_ad_action_launcher));
                 mHandler.post(() -> openApp(context));
-            } else if (isAdDownloadConfirm) {
+            } else if (isAdDownloadConfirm && !isDownloadTracked(downloadUrl)) {
+                // Only a download not yet under way for this URL asks for confirmation; a running,
+                // paused or finished one was confirmed already and goes to startDownload below.
                 showDownloadConfirm(bid);
             } else {
                 startDownload(downloadUrl, null);
@@ -1061,11 +1104,40 @@
         if (StringUtils.isEmpty(downloadUrl) || !downloadUrl.startsWith("http")) {
             return;
         }
+        // A repeated request for the tracked URL continues the existing download instead of
+        // starting another one: running is left alone, paused resumes, and a finished APK that
+        // still exists is installed; none of these report DOWNLOAD_START again.
+        if (isDownloadTracked(downloadUrl)) {
+            if (mDownloadState == DOWNLOAD_STATE_DOWNLOADING) {
+                Logger.d(TAG, "startDownload: download is in progress.");
+                return;
+            }
+            if (mDownloadState == DOWNLOAD_STATE_PAUSED) {
+                Logger.d(TAG, "startDownload: resume paused download.");
+                resumeDownload();
+                return;
+            }
+            final File downloadedFile = mDownloadedFile;
+            if (mDownloadState == DOWNLOAD_STATE_COMPLETED && ObjectUtils.isNotNull(downloadedFile) && downloadedFile.exists()) {
+                Logger.d(TAG, "startDownload: install downloaded apk.");
+                installApk(downloadedFile);
+                return;
+            }
+        }
+        mDownloadedFile = null;
+        mDownloadUrl = downloadUrl;
+        mDownloadState = DOWNLOAD_STATE_DOWNLOADING;
+        final String requestUrl = downloadUrl;
         Context context = ObteniaAdSdk.getContext();
         DownloadManager2.DownloadListener listener = new DownloadManager2.DownloadListener(){
             
             @Override
             public void onCompleted(final File downloadFile, String downloadUrl) {
+                if (isCurrentDownload()) {
+                    // Kept so a later click installs this file instead of downloading it again.
+                    mDownloadedFile = downloadFile;
+                    mDownloadState = DOWNLOAD_STATE_COMPLETED;
+                }
                 String formatSize = FileSizeFormatter.formatSize(downloadFile.length());
                 Logger.d(TAG, "onCompleted: downloadFile = " + downloadFile.getAbsolutePath() + ", size = " + formatSize);
                 // DOWNLOAD_FINISH, the listener's onCompleted and INSTALL_START are sent from the
@@ -1091,6 +1163,9 @@
             public void onFailed(Exception e, String s) {
                 //下载失败
                 Logger.d(TAG, "onFailed: error = " + e.getMessage());
+                if (isCurrentDownload()) {
+                    mDownloadState = DOWNLOAD_STATE_IDLE;
+                }
                 if (ObjectUtils.isNotNull(mAdDownloadListener)) {
                     mAdDownloadListener.onFailed(e, s);
                 }
@@ -1126,6 +1201,9 @@
             public void onPaused(long totalBytes, long currBytes, String downloadUrl) {
                 int progress = totalBytes == 0 ? 0 : (int) (100 * currBytes / totalBytes);
                 Logger.d(TAG, "onPaused: progress = " + progress);
+                if (isCurrentDownload()) {
+                    mDownloadState = DOWNLOAD_STATE_PAUSED;
+                }
                 Logger.d(TAG, "onPaused: adDownloadListener = " + mAdDownloadListener);
                 if (ObjectUtils.isNotNull(mAdDownloadListener)) {
                     mAdDownloadListener.onPaused(totalBytes, currBytes, downloadUrl);
@@ -1146,6 +1224,8 @@
             @Override
             public void onProgress(long totalBytes, long currBytes, String downloadUrl) {
                 int progress = totalBytes == 0 ? 0 : (int) (100 * currBytes / totalBytes);
+                // Progress after a pause means the download is running again.
+                markDownloading();
                 //下载进度
                 if (mDownloadProgress == progress) {
                     return;
@@ -1168,6 +1248,18 @@
                 mHandler.post(this::updateProgressText);
             }
             
+            private boolean isCurrentDownload() {
+                // Callbacks of an older download whose URL was replaced by a newer one leave the
+                // tracked state alone.
+                return StringUtils.isEqual(requestUrl, mDownloadUrl);
+            }
+            
+            private void markDownloading() {
+                if (isCurrentDownload() && mDownloadState == DOWNLOAD_STATE_PAUSED) {
+                    mDownloadState = DOWNLOAD_STATE_DOWNLOADING;
+                }
+            }
+            
             private void showInstallStart(File downloadFile) {
                 // Without a dialog builder, the install starts directly with no text change.
                 if (ObjectUtils.isNotNull(builder) && ObjectUtils.isNotNull(context)) {
